Updating the list on the your-friends screen is heavier and more fragile than it should be. Every setFriends call redraws all rows, including the header and earnings rows that cannot have changed, and reloads every visible avatar. It also empties the list passed in the time before, so refilling one list and passing it again leaves no friends on screen.

Only friend rows that were added, removed, moved or given a new avatar should update. Lists passed in must stay untouched, and changing one later must have no effect until setFriends is called again.

The adapter puts three fixed rows in front of the friends, and setFriends is the one place where the friend list changes. Today it does three things: it clears the list it holds, stores the caller's instance in its place, and calls notifyDataSetChanged. Each step is simple, but together they produce both problems I want to solve.

The first problem is cost. notifyDataSetChanged says nothing about what differs, so every visible row is bound again. That includes the earnings row, whose text is simply handed to bindData again, and every friend row, where a non-empty avatar goes through ImageUtils.loadImage once more. If a refresh brings back the same friends, all of that work changes nothing on screen.

The second problem is ownership. Because items is the caller's own list after the first call, the clear on the next call empties a list the adapter did not create. If the caller passes the same instance twice, the argument and the held list are one object, so the clear wipes the new data before it is stored.

A concrete case shows it. Suppose a caller passes a list with friends A, B and C. The adapter keeps that instance and getItemCount returns 6. The caller then adds D to the same list and calls setFriends again. Under the present code items.clear() empties it, the now empty list is stored, and getItemCount returns 3, so only the fixed rows remain. With the new code the adapter holds its own entries for A, B and C, builds four from the argument, and reports a single insertion at friend index 3, which is adapter position 6. The count becomes 7 and the caller's list still holds four friends.

The RecyclerView library already used here has DiffUtil for exactly this comparison, so I use it rather than writing a comparison loop by hand. Dropping the clear and copying the list would fix the ownership problem alone, but every row would still be rebound. A single notifyItemRangeChanged over the friend rows would spare the leading rows but still reload each visible avatar, and it could not express a change in length.

Comparing Friend objects directly is not safe enough. A caller may well change a friend in place and pass the list again; the old and new lists would then refer to the same object, and any comparison would find it equal to itself. Today that case works, because everything is rebound. To keep it working, each entry records the name and avatar as they were when setFriends received the friend, and the comparison reads those recorded values. The Friend itself stays in the entry, since bindContent takes one.

The next question is what makes two rows the same friend. The Friend model may carry an identifier, but this adapter only works with the name and the avatar, so I match on the name and treat the avatar as the content. A renamed friend therefore shows up as one removal and one insertion, which still ends in the right rows. Two friends who share a name may be paired with each other, but any pairing is followed by an avatar comparison, so a mismatch only costs a rebind.

As a second example, take A, B and C on screen and a new list with the same names where only B has a new avatar. Today all visible rows are bound again. With the new code A and C match in both name and avatar, B matches by name and differs by avatar, and the only notification is a change of one row at friend index 1, adapter position 4. Passing identical data produces no notification at all.

The comparison should cover friends only. Feeding the three leading rows into it would mean inventing an identity for them merely to have them declared equal. I leave them out and translate positions on the way to the adapter instead: each reported index is shifted by the number of leading rows before the matching notify method is called. The header and earnings rows then cannot be touched by a friend update. For a move, both the source and the target index need the shift.

That offset is currently a bare 3 in both the bind lookup and the item count. With five more uses about to appear, a literal would be easy to miss if another fixed row ever came along, so I give it a name beside the view type ids and use it everywhere. Its value stays 3, so position 5 still reads the friend at index 2, as the comment in onBindViewHolder says.

Order matters inside setFriends. The comparison needs the old entries, and the notifications need getItemCount to report the new size already. So the new entries are built first, the differences are worked out next, then the field is replaced and the updates go out last. Since the new entries are complete before the field changes, the same-instance case needs no special check. The comparison runs on the calling thread, which is reasonable for a list of friends; a very long, heavily reordered one would make it noticeably slower.

A few inputs deserve a word. An empty list removes the friend rows and leaves the three fixed ones. An avatar that goes from null to an empty string counts as a difference and rebinds one row, although both lead to the placeholder; that is harmless. A null list is no more usable than before, when getItemCount would fail on it, but the failure now comes inside setFriends itself. A null friend likewise fails there and not at binding.

Callers see two differences beyond the fix. Altering a list after passing it no longer reaches the adapter until setFriends is called again, and an item animator can now animate individual rows, where a full refresh gave it nothing specific to work with. YourFriendsActivity sets the adapter on its recycler view and later calls adapter.setFriends(friends) on it; that call compiles unchanged, because the method keeps its name and its ArrayList parameter.

Tests should register a data observer and pin down the exact notifications. The cases I care about are a first fill from empty, inserted at position 3; the same list passed again after growing; one changed avatar; a friend altered in place; a reorder; and identical data, which must stay silent. One more check should confirm that an earlier argument keeps its contents after the next call. The comparison relies on TextUtils, so these tests need a real or simulated Android runtime.

@@ -3,8 +3,8 @@
  * and 2 are a header image, an earnings row and a friends header, and each later position maps to
  * the friend at index position minus 3. getItemViewType picks the row kind from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the earnings
- * and friend rows. The earnings text is fixed at construction, while setFriends swaps the friend
- * list and redraws every row.
+ * and friend rows. The earnings text is fixed at construction, while setFriends compares the new
+ * friends with the ones held before and updates only the friend rows that differ.
  */
 package com.cyralia.onepulse.adapter;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,7 +47,15 @@
     private static final int VIEW_TYPE_HEADER_FRIENDS = 2;
     private static final int VIEW_TYPE_FRIEND = 3;
 
-    private ArrayList<Friend> items = new ArrayList<>();
+    /**
+     * Number of fixed rows shown before the first friend.
+     */
+    private static final int LEADING_ROW_COUNT = 3;
+
+    /**
+     * The adapter's own entries, one per friend. The list is never shared with a caller.
+     */
+    private List<FriendItem> items = new ArrayList<>();
     /**
      * Text shown on the earnings row. It is set once by the constructor and not changed
      * afterwards.
@@ -72,15 +83,20 @@
     }
 
     /**
-     * Keeps the caller's list instance itself, not a copy, after emptying the previously held
-     * list. A full data-set notify is used, so all rows, the headers included, are rebound.
+     * Copies the given friends, so the caller's list is neither kept nor modified. Only friend
+     * rows that were added, removed, moved or given another avatar are updated, the leading rows
+     * are left alone. Later changes to the list show up with the next call of this method.
      */
     public void setFriends(ArrayList<Friend> friends) {
-        if (items != null) {
-            items.clear();
-        }
-        this.items = friends;
-        notifyDataSetChanged();
+        List<FriendItem> newItems = new ArrayList<>(friends.size());
+        for (Friend friend : friends) {
+            newItems.add(new FriendItem(friend));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FriendDiffCallback(items, newItems));
+        // The new items must be in place before the updates go out, because getItemCount has to
+        // match them.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(new FriendRowUpdateCallback());
     }
 
     @Override
@@ -90,7 +106,7 @@
         if (holder instanceof EarningsItemHolder) {
             ((EarningsItemHolder) holder).bindData(earnings);
         } else if (holder instanceof FriendViewHolder) {
-            ((BindingManager) holder).bindContent(items.get(position - 3));
+            ((BindingManager) holder).bindContent(items.get(position - LEADING_ROW_COUNT).friend);
         }
     }
 
@@ -98,7 +114,7 @@
     public int getItemCount() {
         // Adds three slots for the fixed leading rows, so an empty friend list still shows all
         // three of them.
-        return items.size()+3;
+        return items.size() + LEADING_ROW_COUNT;
     }
 
     @Override
@@ -113,6 +129,23 @@
             return VIEW_TYPE_HEADER_FRIENDS;
         }
         return VIEW_TYPE_FRIEND;
+    }
+
+    /**
+     * A friend together with the name and avatar it had when setFriends received it. Comparing
+     * these values also detects a friend object that was changed in place between two calls.
+     */
+    private static class FriendItem {
+
+        private final Friend friend;
+        private final CharSequence name;
+        private final CharSequence avatar;
+
+        FriendItem(Friend friend) {
+            this.friend = friend;
+            this.name = friend.getName();
+            this.avatar = friend.getAvatar();
+        }
     }
 
     public static class HeaderImageItemHolder extends RecyclerView.ViewHolder {
@@ -183,4 +216,66 @@
         }
     }
 
+    /**
+     * Compares two sets of friends. Friends are matched by name, and a matched friend needs a
+     * new binding only if its avatar differs. The leading rows take no part in this.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+
+        private final List<FriendItem> oldItems;
+        private final List<FriendItem> newItems;
+
+        FriendDiffCallback(List<FriendItem> oldItems, List<FriendItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).avatar, newItems.get(newItemPosition).avatar);
+        }
+    }
+
+    /**
+     * Passes friend list changes on to the adapter, shifting each friend index past the leading
+     * rows to get the adapter position.
+     */
+    private class FriendRowUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + LEADING_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + LEADING_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + LEADING_ROW_COUNT, toPosition + LEADING_ROW_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + LEADING_ROW_COUNT, count, payload);
+        }
+    }
+
 }
